The sectioned-list tests each tap exactly one row, so only one row per list is shown to reach its handler. Nothing checks that tapping a section header does nothing. Nothing checks that a tapped draw opens a prizes screen for that same draw. Nothing checks that the newest other draw shares its own numbers. The prizes screen is also only tested with a saved game, so the layout without the matching-numbers section is never checked. I want these paths covered: more rows tapped, the screens they start opened and checked, and the prizes screen checked both with and without a game.

Each test in this class builds one sectioned list, compares its rows with `assertRows`, then taps a single child and checks one result. The draws list taps child 7, the Draw 3 row, and checks that a `PrizesActivity` intent with id 5 is started. The other-draws list taps child 4 and checks that the shared text contains "9 16 20 34 43 49". The prizes screen taps child 15, the extra draw. The check-results screen taps child 2 and expects id 5 again. That proves one handler per list, and no more.

Several gaps follow from this. A header row (-2) is never tapped, so a header that accidentally starts a screen or shares something would go unnoticed. Only one previous draw is tapped, so a list that passed the same id for every row, or an off-by-one between row position and draw, would still pass as long as Draw 3 happened to give 5. The test checks the id in the started intent but never opens that screen, so nothing ties "tap Draw 2" to "a screen showing Draw 2". For the other draws, only a row under the second header is tapped. The newest row under the first header, which is built separately because it carries the advert footer, is never tapped.

The prizes screen is only built after `TestData.saveGame()`. The test's own comment says that the saved game "adds the matching-numbers section and its prize". So there is a second layout of the same screen, without those two rows, and it is never asserted. That layout is also the one every user without a stored game sees.

The data these cases need already stands in the file. The prizes test says that draw 2 is stored under id 4 and lists its full row set. The draws list places the Draw 2 row at child 8: header 0, Draw 5 at 1, hidden footer at 2, header at 3, Draw 4 at 4, footer at 5, header at 6, Draw 3 at 7, Draw 2 at 8. The check-results list places the Draw 2 row, the one with "----- Your wins", at child 3. The newest other draw is child 1 and its row text includes "3 18 25 31 37 46". So every new expectation follows from rows this class already asserts. I do not need to guess ids or numbers for draws whose storage id the file never states, such as Draw 4 or Draw 134.

The draw 2 prize rows will now be needed in four places: the existing prizes test, a prizes test without a game, the screen opened from the draws list, and the screen opened from check results. Copying that sixteen-string list four times would make any wording change a four-place edit. So I plan a small private helper in the test class that builds the rows. It takes a flag for whether the saved game's two rows, "-2 Your matching numbers" and the Family row, go after the draw's numbers. It appends the unchanged prize table, share and extra-draw rows and returns a `String[]`. Because `assertRows` takes the expected rows as trailing strings, the array can be passed directly. The existing prizes test then calls it with true and compares exactly the same sixteen prefixes as today, so no check is loosened. Its comments about the shared prize and the empty share-button row move into the helper, where those rows now live. The helper uses `ArrayList`, `Arrays` and `List` from `java.util`, which need imports.

I could instead inline two literal arrays, one with the game and one without. But that still duplicates the fourteen shared rows, and a mismatch between the copies is exactly the kind of drift the helper avoids. I also prefer a plain method to a varargs-concatenating utility, because the only variation is the one optional section.

In the draws test I extend the existing method rather than adding a new setup. After the Draw 3 check, I tap child 6, the "Previous draws" header, and assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity` removes the intent it returns, so the earlier Draw 3 intent is already consumed and a null here really means the header started nothing. Next I tap child 8 and expect id 4. I then build a `PrizesActivity` from that very intent and assert its list against the helper's rows without a game, because this test never saves one. That carries the chain from row to screen content, not just to an extra.

The check-results test gets the matching step. After the Draw 3 tap, tapping child 3, the winning Draw 2 row, must give id 4. The prizes screen built from that intent must list the game's matching numbers, because `saveGame` ran at the start of the test. That ties the "Your wins" marker in one screen to the matching-numbers section in the next.

For the other draws I add a separate test instead of a second tap in the existing one. `sharedText` is defined elsewhere, and I have not checked whether it consumes the started chooser intent or only peeks at it. Two shares in one test could read the wrong one. In a fresh test, tapping child 1 must share text containing "3 18 25 31 37 46" and must not contain "9 16 20 34 43 49", the numbers of the later row. That second assertion catches a handler that shares a fixed or neighbouring draw.

The prizes screen without a game is also its own test. It opens id 4 with nothing saved, asserts the screen is not finishing, and compares the helper's rows without a game. Those are fourteen rows: two for the draw, then the twelve from the prize table to the extra draw. The extra-draw row therefore moves from child 15 to child 13. Tapping child 13 must still share "11 24 30 35 42 47". This also pins down that removing the matching section does not shift the click handlers out of step with the rows.

With a game, for example, the helper yields the same list the existing test writes out today: "-2 Draw 2 - Saturday, 1/4/25", the numbers row, "-2 Your matching numbers", the Family row with "Prize: $1,235,700", then "-2 Hits | Winners | Prize" through "-1 Saturday, 1/4/25 | 11 24 30 35 42 47". That is sixteen entries. Without a game it yields the same list minus the two matching rows, fourteen entries, ending with the same extra-draw row.

One edge case concerns the header tap. It relies on the header view having no click listener, which is probably true for a sectioned adapter whose headers are plain text. If a header ever gains a handler, this test should fail, and that is the point. I pick the "Previous draws" header and not "Next draw", because the Next draw section is closer to a call to action and I do not want to assert more than the lists imply.

The class comment says that a tap reaches the row's handler. It should also say that header taps start nothing, so the class comment gets that sentence. The draws test javadoc changes to mention that each previous draw opens its own prizes. No names change, and the helper is private to the test class, so nothing else in the program is touched.

@@ -12,6 +12,7 @@
 import static com.miratix.TestData.sharedText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
 import app.billing.PlayedNumbersList;
 import storage.NumbersStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The sectioned lists (app.recycler.RecyclerAdapter) show their headers (-2), rows (-1) and
  * footers (-3) in their adapters' order over the stand-in's hk.json, and a tap reaches the row's
- * handler. The fourth tab's list is in ExtraTabAnalyticsAdsTest.
+ * handler while a tap on a header starts nothing. The fourth tab's list is in
+ * ExtraTabAnalyticsAdsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionedListsTest {
@@ -58,7 +64,7 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Draws tab: next prize, latest with the only shown advert footer, previous; a draw opens its prizes. */
+    /** Draws tab: next prize, latest with the only shown advert footer, previous; each draw opens its own prizes. */
     @Test
     public void drawsListShowsNextPrizeLatestThenPreviousAndOpensPrizes() {
         RecyclerView list = TestData.show(activity, new DrawsAdapter(activity));
@@ -73,6 +79,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrizesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("id", 0));
+        // Child 6 is the Previous draws header; it has no handler, so tapping it starts nothing.
+        list.getChildAt(6).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Child 8 is the Draw 2 row, stored under id 4; the screen it starts shows that draw.
+        list.getChildAt(8).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, second.getIntExtra("id", 0));
+        PrizesActivity prizes = Robolectric.buildActivity(PrizesActivity.class, second).setup().get();
+        RecyclerView prizeList = prizes.findViewById(R.id.my_results_list);
+        // No game is saved here, so the screen has no matching-numbers section.
+        assertRows(prizeList, draw2PrizeRows(false));
     }
 
     /** Third tab: the newest other draw with the advert footer, then the rest; a tap shares the draw. */
@@ -86,6 +103,17 @@
         assertTrue(sharedText(activity).contains("9 16 20 34 43 49"));
     }
 
+    /** Third tab: the newest other draw shares its own numbers, not those of a later row. */
+    @Test
+    public void otherDrawsNewestRowSharesItsOwnNumbers() {
+        RecyclerView list = TestData.show(activity, new OtherResultsAdapter(activity));
+        // Child 1 is the newest draw's row, right under the first header.
+        list.getChildAt(1).performClick();
+        String shared = sharedText(activity);
+        assertTrue(shared.contains("3 18 25 31 37 46"));
+        assertFalse(shared.contains("9 16 20 34 43 49"));
+    }
+
     /** Prizes screen: the draw, the user's winning game, the prize table, share, the same day's extra draw. */
     @Test
     public void prizesScreenListsResultMatchesPrizesShareThenExtraDraw() {
@@ -94,14 +122,21 @@
         TestData.saveGame();
         PrizesActivity prizes = Robolectric.buildActivity(PrizesActivity.class, new Intent().putExtra("id", 4)).setup().get();
         RecyclerView list = prizes.findViewById(R.id.my_results_list);
-        // The game's prize equals the 5 + 1 extra row's prize. The empty -1 row after Share via is
-        // the row holding the share buttons.
-        assertRows(list, "-2 Draw 2 - Saturday, 1/4/25", "-1 7 | 14 | 21 | 28 | 35 | 42 | 3",
-                "-2 Your matching numbers", "-1 Family | 7 | 14 | 21 | 28 | 35 | 3 | Prize: $1,235,700",
-                "-2 Hits | Winners | Prize", "-1 6 + 0", "-1 5 + 1 extra | 5.5 | $1,235,700", "-1 5 + 0", "-1 4 + 1",
-                "-1 4 + 0", "-1 3 + 1", "-1 3 + 0", "-2 Share via", "-1 ", "-2 Extra Draws", "-1 Saturday, 1/4/25 | 11 24 30 35 42 47");
+        assertRows(list, draw2PrizeRows(true));
         // Child 15 is the extra-draw row, the last one; tapping it shares that draw's numbers.
         list.getChildAt(15).performClick();
+        assertTrue(sharedText(prizes).contains("11 24 30 35 42 47"));
+    }
+
+    /** Prizes screen with no saved game: no matching-numbers section, the rest as with a game. */
+    @Test
+    public void prizesScreenWithoutASavedGameSkipsTheMatchingSection() {
+        PrizesActivity prizes = Robolectric.buildActivity(PrizesActivity.class, new Intent().putExtra("id", 4)).setup().get();
+        assertFalse(prizes.isFinishing());
+        RecyclerView list = prizes.findViewById(R.id.my_results_list);
+        assertRows(list, draw2PrizeRows(false));
+        // Without the two matching rows, the extra-draw row moves up to child 13.
+        list.getChildAt(13).performClick();
         assertTrue(sharedText(prizes).contains("11 24 30 35 42 47"));
     }
 
@@ -145,5 +180,32 @@
         // 5.
         list.getChildAt(2).performClick();
         assertEquals(5, shadowOf(check).getNextStartedActivity().getIntExtra("id", 0));
+        // Child 3 is the Draw 2 row, the game's win; it opens prizes with id 4, where the game's
+        // matching numbers are listed.
+        list.getChildAt(3).performClick();
+        Intent win = shadowOf(check).getNextStartedActivity();
+        assertEquals(4, win.getIntExtra("id", 0));
+        PrizesActivity prizes = Robolectric.buildActivity(PrizesActivity.class, win).setup().get();
+        RecyclerView prizeList = prizes.findViewById(R.id.my_results_list);
+        assertRows(prizeList, draw2PrizeRows(true));
+    }
+
+    /**
+     * The rows of the prizes screen for draw 2 (id 4): the draw, the matching-numbers section when
+     * the saved game is stored, the prize table, share and the same day's extra draw.
+     */
+    private static String[] draw2PrizeRows(boolean withGame) {
+        List<String> rows = new ArrayList<>();
+        rows.add("-2 Draw 2 - Saturday, 1/4/25");
+        rows.add("-1 7 | 14 | 21 | 28 | 35 | 42 | 3");
+        if (withGame) {
+            // The game's prize equals the 5 + 1 extra row's prize.
+            rows.add("-2 Your matching numbers");
+            rows.add("-1 Family | 7 | 14 | 21 | 28 | 35 | 3 | Prize: $1,235,700");
+        }
+        // The empty -1 row after Share via is the row holding the share buttons.
+        rows.addAll(Arrays.asList("-2 Hits | Winners | Prize", "-1 6 + 0", "-1 5 + 1 extra | 5.5 | $1,235,700", "-1 5 + 0", "-1 4 + 1",
+                "-1 4 + 0", "-1 3 + 1", "-1 3 + 0", "-2 Share via", "-1 ", "-2 Extra Draws", "-1 Saturday, 1/4/25 | 11 24 30 35 42 47"));
+        return rows.toArray(new String[0]);
     }
 }
